ReleaseTest checks that a mistyped or late confirmation of `b!release` gets the right reply, but only with releases not allowed. Nothing would fail if the bot gave that reply and went on to release anyway. Please make the tests show that a refused confirmation releases nothing even when releases are allowed, both for a wrong phrase and for an answer that comes too late. The existing check that no release ran should also not be able to pass merely because the bot's wording changed. This matters because a release tags, deploys and posts publicly.

The confirmation test covers three ways for a release not to happen: a phrase that is not recognized, a correct phrase while releases are not allowed, and a correct phrase given too late. Only the second is followed through to the build thread, with `b!build` and a search for "Performing release" in what `awaitBuild` returns. For the other two, the test reads the reply and stops there.

That is a real gap, because the reply and the release are separate effects. The late case sets only `releaseConfirmationWaitTime`, so releases stay not allowed while it runs, as the comment on the retyped case says. Even if I searched for a release after it, finding none would prove little: the `releasesAllowed` setting would probably have held it back by itself. To say anything about the refusal, the check has to run with that setting on, so that the refusal is the only thing left between the command and a release.

Take `b!release release me`. Suppose the bot answers "I didn't recognize that." but still queues the release. Under the present lines the assertion finds its text and passes. Under the new lines the same answer passes the reply check, then `b!build` is asked for, the text since the start contains "Performing release", and the test fails with that text in its message. The late answer behaves alike: today "You have waited too long to confirm the release." is enough, whereas afterwards a release queued behind that reply is caught too.

I want the check for no release in one place, since three cases now need it. A helper that takes the steps as a block can note the length of the posted text and the number of lines in the releases file first, run the steps, ask for a build, and then compare. The existing argument carries over: releases and `b!build` share one BuildService thread, so anything queued by the steps runs before the requested build finishes. Waiting a fixed time instead would be both slower and weaker, because it would have to guess how long a queued release takes to begin.

The count in the releases file is a second witness that does not depend on any wording. The confirmed release already expects exactly one more line there, so a refusal should leave the count as it was. I compare the count before and after and assume no absolute number, which keeps the helper independent of which test runs first. The posted text is checked before the count, so a failure names the more telling symptom first.

A search that expects to find nothing has its own weakness: if the bot's wording changed, it would pass forever. So the text goes into one private value, and the confirmed release test asserts that it does appear when a release really runs. That the bot posts it in exactly this form is an inference from the present negative check, which would make no sense otherwise. If the inference is wrong, the positive assertion fails on its first run and shows what was posted, which is worth knowing.

The wrong phrases get a test of their own, and the existing two assertions stay where they are. In the present test the prompt is followed by two wrong answers and then the right one, which still has to arrive within the wait time. Putting a whole build between them could make the right answer late, depending on the configured limit. The new test prompts once, tries the pasted phrase with its zero-width spaces, `release me` and a bare `release`, and then checks once that nothing was released. The bare word is new; it should be refused because only the full phrase is accepted. The pasted phrase is now needed twice, so it moves to a shared value with its characters unchanged.

For the late case I keep the zero wait time and the 5 ms sleep, and only add `releasesAllowed` to the same map. `withSettings` puts back every key it is given, so both settings return to their earlier values even if an assertion throws. The release check has to sit inside that block: otherwise the setting could be off again by the time a queued release looks at it, and the check would lose its force. The same holds for the wrong phrases.

The cost is two more requested builds, so the class takes somewhat longer to run. The new test also ends with a prompt left unanswered. Asking again with `b!release` probably just starts a fresh wait, and a later test that prompts first should not notice, but that is the one interaction I would check when running the tests in different orders. No existing expectation is dropped: the case with releases not allowed keeps its reply check and its search for a release, and gains the count.

@@ -11,6 +11,12 @@
 class ReleaseTest {
     private val bot = TestBot
 
+    // What the bot posts when a release begins.
+    private val releaseMark = "Performing release"
+
+    // The phrase as it is copied from the prompt, with its zero-width spaces.
+    private val pastedPhrase = "\u200Br\u200Be\u200Bl\u200Be\u200Ba\u200Bs\u200Be\u200B \u200Bi\u200Bt\u200B"
+
     private fun <T> withSettings(settings: Map<String, String>, block: () -> T): T {
         // Saves the current value of each key before it is overwritten, for the finally block to
         // restore.
@@ -23,26 +29,39 @@
         }
     }
 
+    /** Runs [steps], then a build, and checks that no release ran before that build finished. */
+    private fun assertNoRelease(steps: () -> Unit) {
+        val releases = Files.readAllLines(Statistics.releasesFile).size
+        val from = bot.posted().length
+        steps()
+        bot.say("b!build")
+        // ReleaseCommand and b!build share one BuildService thread, so a queued release would run
+        // before this build finishes.
+        val posted = bot.awaitBuild(from)
+        assertTrue(!posted.contains(releaseMark), "no '$releaseMark' expected in\n$posted")
+        assertEquals(releases, Files.readAllLines(Statistics.releasesFile).size)
+    }
+
     @Test
     fun confirmationMustBeRetypedInTimeAndReleasesAllowed() {
         // The prompt puts a zero-width space after each letter, so pasting it back, as the next
         // line does, is not recognized. Only the plainly typed phrase is accepted.
         assertTrue(bot.say("b!release").contains("Please confirm that you would like to perform a release with `b!release \u200Br\u200Be\u200Bl"))
-        assertTrue(bot.say("b!release \u200Br\u200Be\u200Bl\u200Be\u200Ba\u200Bs\u200Be\u200B \u200Bi\u200Bt\u200B").contains("I didn't recognize that."))
+        assertTrue(bot.say("b!release $pastedPhrase").contains("I didn't recognize that."))
         assertTrue(bot.say("b!release release me").contains("I didn't recognize that."))
-        // Retyped, with releases not allowed: the reply, and no release is queued before the build b!build asks for
-        val from = bot.posted().length
-        assertTrue(bot.say("b!release release it").contains("I have started the release process."))
-        bot.say("b!build")
-        // ReleaseCommand and b!build share one BuildService thread, so a queued release would run
-        // before this build finishes.
-        assertTrue(!bot.awaitBuild(from).contains("Performing release"))
+        // Retyped, with releases not allowed: the reply, and no release
+        assertNoRelease {
+            assertTrue(bot.say("b!release release it").contains("I have started the release process."))
+        }
 
-        withSettings(mapOf("releaseConfirmationWaitTime" to "0")) {
-            bot.say("b!release")
-            // With a wait time of zero, 5 ms is already too long.
-            Thread.sleep(5)
-            assertTrue(bot.say("b!release release it").contains("You have waited too long to confirm the release."))
+        // Releases are allowed here, so only the lateness of the answer can hold the release back.
+        withSettings(mapOf("releaseConfirmationWaitTime" to "0", "releasesAllowed" to "true")) {
+            assertNoRelease {
+                bot.say("b!release")
+                // With a wait time of zero, 5 ms is already too long.
+                Thread.sleep(5)
+                assertTrue(bot.say("b!release release it").contains("You have waited too long to confirm the release."))
+            }
         }
     }
 
@@ -51,6 +70,19 @@
         val response = post("${properties!!["forumUrl"]}/ucp.php?mode=login", listOf("username" to "release-bot", "password" to "wrong"))
         assertEquals(403, response.code)
         assertTrue(response.body.contains("incorrect username or password"), response.body)
+    }
+
+    @Test
+    fun mistypedConfirmationReleasesNothingEvenWhenReleasesAreAllowed() {
+        withSettings(mapOf("releasesAllowed" to "true")) {
+            assertNoRelease {
+                bot.say("b!release")
+                listOf(pastedPhrase, "release me", "release").forEach {
+                    val reply = bot.say("b!release $it")
+                    assertTrue(reply.contains("I didn't recognize that."), "'$it' was answered with\n$reply")
+                }
+            }
+        }
     }
 
     @Test
@@ -67,6 +99,8 @@
             bot.awaitBuild(bot.posted().lastIndexOf("playing: Building"))
         }
         val posted = bot.posted().substring(from)
+        // assertNoRelease looks for this text, and could never fail if a real release did not post it.
+        assertTrue(posted.contains(releaseMark), "'$releaseMark' in\n$posted")
         listOf("#releases <@&2001> Card statistics and forum post source for this release:\n[file EditionTrackingResults.zip]\n",
                 "#releases \n[file ForumPost.txt]\n[color=#008486][size=200][b]Forge: ",
                 "Forum: new topic 1 in forum 26: Forge Release ",
